The already-contained tasks screen states several things twice. The plan date is looked up the same way for the title and for the date, the day-data reload reaches the same activity by two routes, the swap between the list and the no-data panel is written out once in each direction, and the refresh and load-more listeners spell out full library package names. Each pair can drift apart unnoticed. Each of these should be stated once and read plainly, with paging, dates, reloads and visible panels behaving as they do today while the fragment is attached to its plan screen.

The callbacks in this fragment come in pairs that say the same thing twice. getTitle and getDate both cast getParentFragment() to CyclePlanFragment and return getDataTime2(). refresh and showEmpty both end in getDayData() on RoutePlanActivity. showLoading and stateError set the same two views to opposite visibilities. None of this is wrong today, but a comment in getTitle has to tell the reader that getDate gives the same value, which is a sign that the code should say so itself.

For the date, I make getTitle return getDate(). The lookup belongs in getDate because that is what the value is; the title merely happens to be the date. The remark about the ClassCastException moves with the cast, and the sentence about the two values matching goes away because the delegation now shows it. If getDataTime2() returns "2019-05-06", both methods return "2019-05-06" under the present lines, and both still do afterwards. A parent of another type still fails with the same exception from either method. I considered a private helper that returns the typed parent, but with a single remaining use it would only add a name.

For the reload, refresh uses getActivity() while showEmpty uses getParentFragment().getActivity(). A child fragment and its parent live in the same activity while attached, so the detour finds nothing different. I let showEmpty call refresh(). Its comment currently describes the route through the parent, which becomes false, so I rewrite it as a short comment in the body saying that no views change and that the activity is asked to reload. An attached fragment still triggers exactly one getDayData() call per callback.

There is one edge in that step. Without a parent fragment, showEmpty currently fails on the null parent; afterwards it depends only on the activity, as refresh already does. CyclePlanFragment creates this fragment, and the date lookup requires that parent anyway, so I do not expect the case to arise in the running app. When the fragment is detached from its activity, both forms fail on a null reference, and I am not adding a guard, since that would be a change of behaviour rather than a tidy-up.

For the panels, I add a private showNoData(boolean) that sets rlNodata and recyclerView from one flag. Under the present lines stateError leaves rlNodata VISIBLE and recyclerView GONE, and a following showLoading leaves them GONE and VISIBLE. With the helper, showNoData(true) and showNoData(false) give those same two results in the same order of calls. The gain is that the two views cannot be given matching visibilities by a slip in one of the methods. super.stateError() stays first in stateError, because the base handling should still run before the swap.

The listeners are a smaller case of the same repetition. The library package path for OnRefreshListener, OnLoadMoreListener and RefreshLayout is written inline, and the field is reached through AlreadyContainedFragment.this even though loadData() beside it is called without a qualifier. Importing the three types and writing currentPage directly leaves the paging rule as the thing one reads. With currentPage at 3, a refresh sets it to 1 and a following load-more makes it 2, both now and afterwards.

I also thought about folding both gestures into one combined listener, which the library probably offers. That rests on the library version in use, whereas the two setters called here are known to work, so I keep them along with the 1500 delays. The two handlers differ in how they move the page and in which finish method they call, so little would be shared anyway.

A test should pin down the pairs rather than the helper. With a parent supplying a known date, getTitle and getDate should return it; refresh and showEmpty should each cause one getDayData() call on the hosting activity; and stateError followed by showLoading should show the panel alone and then the list alone. Signatures of the contract callbacks stay the same and the fragment keeps its no-argument construction, so the injector and CyclePlanFragment need no change.

@@ -30,6 +30,9 @@
 import com.telnetro.sfa.mvp.ui.activity.task.RoutePlanActivity;
 import com.telnetro.sfa.mvp.ui.adapter.task.AlreadyContainedAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,20 +72,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        spRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        spRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                AlreadyContainedFragment.this.currentPage = 1;
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                currentPage = 1;
                 loadData();
                 // The spinner is closed after a fixed 1500 ms delay, whether or not the presenter
                 // has answered yet.
                 refreshLayout.finishRefresh(1500);
             }
         });
-        spRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+        spRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                AlreadyContainedFragment.this.currentPage++;
+            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                currentPage++;
                 loadData();
                 refreshLayout.finishLoadMore(1500);
             }
@@ -137,9 +140,7 @@
     // 获取当前日期
     @Override
     public String getTitle() {
-        // Casts the parent to CyclePlanFragment, so any other parent throws a ClassCastException.
-        // getDate returns the same value.
-        return ((CyclePlanFragment) getParentFragment()).getDataTime2();
+        return getDate();
     }
 
     @Override
@@ -150,6 +151,7 @@
     // 获取当前日期
     @Override
     public String getDate() {
+        // Casts the parent to CyclePlanFragment, so any other parent throws a ClassCastException.
         return ((CyclePlanFragment) getParentFragment()).getDataTime2();
     }
 
@@ -160,20 +162,17 @@
         ((RoutePlanActivity) getActivity()).getDayData();
     }
 
-    /**
-     * Changes no views here; it reaches RoutePlanActivity through the parent fragment's activity
-     * and asks it to reload the day data.
-     */
     @Override
     public void showEmpty() {
-        ((RoutePlanActivity) getParentFragment().getActivity()).getDayData();
+        // Changes no views here; like refresh, it only asks the hosting activity to reload the
+        // day data.
+        refresh();
     }
 
     @Override
     public void showLoading() {
         // Reverses stateError: hides the no-data panel and shows the list again.
-        rlNodata.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showNoData(false);
     }
 
     @Override
@@ -181,7 +180,16 @@
         // After the base handling, swaps the list for the no-data panel, whose text was set in
         // initViews.
         super.stateError();
-        rlNodata.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showNoData(true);
+    }
+
+    /**
+     * Shows either the no-data panel or the task list, never both.
+     *
+     * @param noData true for the no-data panel, false for the list
+     */
+    private void showNoData(boolean noData) {
+        rlNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 }
